Tapping the exhibitor's location on the detail page often opens the venue map at the wrong place. When the exhibitor row has no coordinate of its own, the map marker is placed at 0/0, even though the booth section on the same page already holds the booth positions and opens them correctly. Tapping the address entry in the contact section does nothing at all. Both should take the visitor to the exhibitor's booth on the venue map. A loaded booth should be preferred over the empty origin, and the booth matching the exhibitor's own booth id should win when there are several.

The page has two ways into the venue map today, and they disagree. A tap on a booth row goes through onLocationListClick. It reads x, y, floor and geo_id from the booth cursor, runs x and y through MapDataHelper.createPixelCoordinate, and sends a MAP request with marker mode. A tap on the header location view goes through onClick to onPositionMapClick. That method starts from a Point3F of 0, 0, 0 and copies mExhibitor.mCoordinate into X and Y only when it is non-null. It takes Z from mExhibitor.mLevel and the booth id from mExhibitor.mBoothId.

So whenever the exhibitor row has no coordinate, the header tap sends COORDINATE_X 0 and COORDINATE_Y 0. The marker lands on the map origin, which is not where the exhibitor stands. The cause is not missing data. The booth loader brings the positions in through setLocationList, but only the list adapter keeps that cursor, and onPositionMapClick has no way to reach it.

The contact section has a related gap. getContactItemsFromExhibitor writes the name and address as an item with _id 4, and the subclass override keeps that id for its address item as well. onContactListClicked, however, only acts on 0, 1 and 3, and its doc says outright that 4 does nothing. A visitor who taps the address naturally expects to be shown where the exhibitor is. The fragment already has a method for exactly that, onPositionMapClick, so the address case can simply delegate to it once that method gives a sensible result.

First I keep the booth rows. I add a protected Cursor field, mBoothCursor, that setLocationList assigns next to its call to initMoreListView. Keeping the reference is cheaper and more honest than querying booths again on a tap. The loader already delivers exactly the rows the booth list shows, with the columns onLocationListClick relies on, so the fallback and the list click read the same data.

Second, I pull the body of onLocationListClick apart. The code that turns a booth row into a coordinate becomes openBoothOnMap(Cursor). It keeps the same pixel conversion, floor as Z and geo_id as booth id. The Bundle building becomes openMapAt(Point3F, long), which both the booth path and the stored-coordinate path of onPositionMapClick now use. onLocationListClick shrinks to handing the adapter's cursor to openBoothOnMap. Its precondition still holds, because the click listener in setLocationList still moves the cursor to the clicked position first. The Bundle keys, map mode, activity title and UriEnum.MAP stay exactly as they are, so the map screen receives the same request for a booth row tap as before.

I considered having onPositionMapClick always prefer a booth row, even when the model has a coordinate. I decided against it. The existing doc states that the stored coordinate is sent without conversion, and exhibitors that have one already work. Changing them would alter results nobody asked to change. The fallback applies only when mCoordinate is null, and only when a booth row can be found. Otherwise the old behaviour remains, X and Y at 0 and Z from mLevel, which is still the best that can be done with no data.

An exhibitor can have several booths, so the fallback needs a choice of row. A private helper, moveToExhibitorBooth, scans the retained cursor for a row whose geo_id equals mExhibitor.mBoothId and stops there. If none matches, or the geo_id column is absent, it goes back to the first row. It returns false when the cursor is null, closed or empty, and onPositionMapClick then takes the old route. mBoothId is already passed to putLong, so it is numeric and compares directly with getLong. Moving the shared cursor is harmless, because the adapter positions the cursor itself for every row it binds, and the list click moves it before reading.

Here is the concrete example. Suppose the exhibitor has mCoordinate null, mLevel 2 and mBoothId 7, and two booth rows have geo_id 5 and 7. The row with geo_id 7 has floor 1 and raw x 120, y 80. Today the header tap sends X 0, Y 0, Z 2, BOOTH_ID 7. With the change it moves to the geo_id 7 row and sends the pixel coordinate that createPixelCoordinate gives for 120 and 80, with Z 1 and BOOTH_ID 7. That is exactly what tapping that booth row in the list sends. Note that Z now comes from the booth's floor rather than mLevel, which is the point: it matches the row being shown.

Here is a second example. An exhibitor with a phone number and an address shows two contact items, with _id 1 and 4. Tapping the address item today falls through to the default branch and does nothing. With the change, case 4 calls onPositionMapClick, so the map opens at the stored coordinate or at the chosen booth. Fax, id 2, stays unimplemented. The text-clipping line still runs for every id, but the address case never uses its result.

The retained cursor belongs to the loader, so its lifetime needs care. In onLoaderReset I clear mBoothCursor when the booth loader's id resets, since the loader is about to close that cursor. In reloadDetails I clear it before the restartLoader calls. Otherwise a header tap made while the new exhibitor's booths are still loading would match against the previous exhibitor's rows and fall back to their first booth, which would be wrong. Until the new result arrives, the tap takes the plain route. The isClosed check in moveToExhibitorBooth covers any remaining window. If the booth loader delivers a null cursor, setLocationList stores null and the fallback is simply unavailable.

Several comments have to follow. The doc on onLocationListClick now points to openBoothOnMap, and the Bundle description moves to openMapAt. The doc on onPositionMapClick has to describe the fallback and say that X and Y stay 0 only when no booth rows are loaded either. The comment in setContactList says the id is expected to be 0 to 3 and must say 0 to 4. The doc on onContactListClicked must list 4 as opening the map. The comment in onLoaderReset now says it also drops the retained booth rows.

Callers keep working. onLocationListClick and onPositionMapClick keep their names and signatures, so a subclass that overrides getContactItemsFromExhibitor still gets the map for its address item. The new openBoothOnMap and openMapAt are protected, so subclasses can reuse or override them. No new import is needed, because Cursor, Point3F, PointF, MapDataHelper and MapConstants are already imported.

A test should pin down four things. First, a booth row tap still produces the same six Bundle values as before. Second, with mCoordinate null and booth rows present, the header tap uses the row whose geo_id equals mBoothId, and the first row when none matches. Third, with mCoordinate set, the stored coordinate and mLevel are sent unchanged. Fourth, after reloadDetails and before a new booth result, the header tap falls back to 0/0. A further case should show that a contact item with id 4 triggers a MAP request while id 2 still does nothing.

@@ -90,6 +90,12 @@
      * assigns it after initialisation, so that path exports an empty note.
      */
     protected String noteMessage = "";
+    /**
+     * Booth rows from the last booth loader result; null until setLocationList runs, and again
+     * after that loader is reset or reloadDetails restarts it. onPositionMapClick falls back to
+     * these rows when the exhibitor row has no coordinate of its own.
+     */
+    protected Cursor mBoothCursor;
 
     /**
      * Both base-class settings are assigned before delegating to super.onCreateView, so they are
@@ -221,35 +227,53 @@
             }
         };
 
+        // Kept so onPositionMapClick can fall back to a booth row when the exhibitor row has no
+        // coordinate of its own.
+        mBoothCursor = c;
         initMoreListView(locationList, c, adapter, l);
     }
 
     /**
-     * Precondition: the adapter's cursor is on the clicked booth row. Raw x and y go through
-     * MapDataHelper.createPixelCoordinate, and the floor value becomes Z. The Bundle carries those
-     * three floats, marker map mode and the booth's geo_id, and it is sent as a MAP navigation
-     * request.
+     * Precondition: the adapter's cursor is on the clicked booth row. That row is shown on the map
+     * through openBoothOnMap.
      */
     protected void onLocationListClick(final CursorAdapter adapter) {
+        openBoothOnMap(adapter.getCursor());
+    }
+
+    /**
+     * Precondition: the cursor is on the booth row to show. Raw x and y go through
+     * MapDataHelper.createPixelCoordinate, the floor value becomes Z and the booth's geo_id is
+     * sent as the booth id.
+     */
+    protected void openBoothOnMap(final Cursor booth) {
         // Starts at zero, but all three axes are overwritten below, so the initial values never
         // reach the Bundle.
         final Point3F coordinate = new Point3F(0, 0, 0);
         final PointF pixelCoordinate =
                 MapDataHelper.createPixelCoordinate(
-                        adapter.getCursor().getDouble(adapter.getCursor().getColumnIndex("x")),
-                        adapter.getCursor().getDouble(adapter.getCursor().getColumnIndex("y")));
+                        booth.getDouble(booth.getColumnIndex("x")),
+                        booth.getDouble(booth.getColumnIndex("y")));
 
         coordinate.setX(pixelCoordinate.x);
         coordinate.setY(pixelCoordinate.y);
-        coordinate.setZ(adapter.getCursor().getFloat(adapter.getCursor().getColumnIndex("floor")));
-
+        coordinate.setZ(booth.getFloat(booth.getColumnIndex("floor")));
+
+        openMapAt(coordinate, booth.getLong(booth.getColumnIndex("geo_id")));
+    }
+
+    /**
+     * The Bundle carries the three coordinate floats, marker map mode and the booth id, and it is
+     * sent as a MAP navigation request. Booth rows and the exhibitor's own position both go
+     * through here, so the two ways into the map send the same kind of request.
+     */
+    protected void openMapAt(final Point3F coordinate, final long boothId) {
         final Bundle args = new Bundle();
         args.putInt("MAP_MODE", MapConstants.MAP_MODE_MARKER);
         args.putFloat("COORDINATE_X", coordinate.getX());
         args.putFloat("COORDINATE_Y", coordinate.getY());
         args.putFloat("COORDINATE_Z", coordinate.getZ());
-        args.putLong("BOOTH_ID",
-                adapter.getCursor().getLong(adapter.getCursor().getColumnIndex("geo_id")));
+        args.putLong("BOOTH_ID", boothId);
         args.putString("activityTitle", getString(R.string.mainmenu_map_sectionitem));
         mListener.onVenueListItemSelected(UriEnum.MAP, args);
     }
@@ -458,7 +482,7 @@
                         @Override
                         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                             // onContactListClicked switches on this id and expects the values 0 to
-                            // 3 that getContactItemsFromExhibitor writes as each item's _id, not
+                            // 4 that getContactItemsFromExhibitor writes as each item's _id, not
                             // the row position.
                             onContactListClicked(position, id, adapter);
                         }
@@ -476,7 +500,8 @@
 
     /**
      * Reads the item's text and removes every space before building the intent. Id 0 opens a URL,
-     * 1 dials, 3 starts mail; 2 and every other id, including the address item's 4, do nothing.
+     * 1 dials, 3 starts mail, and the address item's 4 opens the exhibitor's position on the venue
+     * map through onPositionMapClick; 2 and every other id do nothing.
      * For example, a phone text "+49 30 1234" becomes "tel:+49301234". When no app handles the
      * intent, the ActivityNotFoundException is only logged.
      */
@@ -512,6 +537,9 @@
                 } catch (final ActivityNotFoundException e) {
                     Logs.w(this, "Error:" + e);
                 }
+                break;
+            case 4: // show the address on the venue map
+                onPositionMapClick();
                 break;
             default:
                 break;
@@ -842,8 +870,12 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-        // Only logs; nothing is detached from the list adapters here.
+        // Only logs and drops the retained booth rows; nothing is detached from the list adapters
+        // here.
         Logs.v(getTag(), "onLoaderReset");
+        if (loader.getId() == LOADERID_BOOTHS_BY_EXHIBITOR_ID) {
+            mBoothCursor = null;
+        }
     }
 
     /**
@@ -871,27 +903,47 @@
     }
 
     /**
-     * Unlike onLocationListClick, the stored coordinate is sent without pixel conversion, and X
-     * and Y stay 0 when the exhibitor has none. The level becomes Z and the booth id comes from
-     * the model. Nothing happens before an exhibitor is loaded.
+     * A stored coordinate is sent without pixel conversion, unlike onLocationListClick; the level
+     * becomes Z and the booth id comes from the model. Without a stored coordinate, the booth row
+     * whose geo_id equals the model's booth id, or else the first booth row, is shown exactly as
+     * onLocationListClick would show it. Only when no booth rows are loaded either do X and Y stay
+     * 0. Nothing happens before an exhibitor is loaded.
      */
     public void onPositionMapClick() {
         if (mExhibitor != null) {
+            if ((mExhibitor.mCoordinate == null) && moveToExhibitorBooth()) {
+                openBoothOnMap(mBoothCursor);
+                return;
+            }
             final Point3F coordinate = new Point3F(0, 0, 0);
             if (mExhibitor.mCoordinate != null) {
                 coordinate.setX(mExhibitor.mCoordinate.x);
                 coordinate.setY(mExhibitor.mCoordinate.y);
             }
             coordinate.setZ(mExhibitor.mLevel);
-            final Bundle args = new Bundle();
-            args.putInt("MAP_MODE", MapConstants.MAP_MODE_MARKER);
-            args.putFloat("COORDINATE_X", coordinate.getX());
-            args.putFloat("COORDINATE_Y", coordinate.getY());
-            args.putFloat("COORDINATE_Z", coordinate.getZ());
-            args.putLong("BOOTH_ID", mExhibitor.mBoothId);
-            args.putString("activityTitle", getString(R.string.mainmenu_map_sectionitem));
-            mListener.onVenueListItemSelected(UriEnum.MAP, args);
-        }
+            openMapAt(coordinate, mExhibitor.mBoothId);
+        }
+    }
+
+    /**
+     * Moves the retained booth cursor to the row whose geo_id equals the exhibitor's booth id, or
+     * to the first row when none matches or the column is absent. Returns false, leaving the
+     * cursor alone, when there are no usable booth rows. Moving the shared cursor is harmless,
+     * because the adapter positions it for every bound row and list clicks move it first.
+     */
+    private boolean moveToExhibitorBooth() {
+        if ((mBoothCursor == null) || mBoothCursor.isClosed() || !mBoothCursor.moveToFirst()) {
+            return false;
+        }
+        final int geoIdColumn = mBoothCursor.getColumnIndex("geo_id");
+        if (geoIdColumn != -1) {
+            do {
+                if (mBoothCursor.getLong(geoIdColumn) == mExhibitor.mBoothId) {
+                    return true;
+                }
+            } while (mBoothCursor.moveToNext());
+        }
+        return mBoothCursor.moveToFirst();
     }
 
     /**
@@ -910,6 +962,9 @@
         // restartLoader creates a fresh loader even when one already exists for the id. A new
         // exhibitor id in the bundle therefore reloads every section, and each result arrives
         // separately through onLoadFinished.
+        // The retained booth rows belong to the previous exhibitor until the new result arrives,
+        // so onPositionMapClick must not fall back to them in the meantime.
+        mBoothCursor = null;
         getLoaderManager().restartLoader(LOADERID_BYID, bundle, this);
         getLoaderManager().restartLoader(LOADERID_PRODUCTCATSBYID, bundle, this);
         getLoaderManager().restartLoader(LOADERID_PRODUCTSBYID, bundle, this);
